The test that gets a wrong code refused and then requests another stops once the second code is announced as sent. Nothing shows that this code can change the password, so a resend that reports success but leaves the member unable to finish would still pass. The test should carry the retry through to a successful change and a sign-in with the new password.

The second test ends on two facts: the latest toast reads "验证码已发送" after the second tap on btn_code, and the screen is not finishing. Both concern the announcement of the code and neither concerns its use. A member who mistypes a code asks for another in order to finish the change, and that last step is where the test stops. The header comment describes the same limit, since it promises only that a wrong code and a second request leave the screen open.

Suppose the second request shows its toast but the code it issues is then refused on submission. Under the present lines the toast text matches, isFinishing() is false, and the test is green although the member is stuck. Under the new lines the test types server.smsCode("13800000000"), fills both password fields with "new987", taps btn_sure_modified and waits for the screen to finish. In that faulty case the screen stays open and the wait is never satisfied, which should fail the test. With a working resend the screen finishes and the test goes on to sign in.

I keep the existing assertFalse exactly where it is, because it still pins that neither the refusal nor the resend closes the screen; finishing is only expected after the good submission. I retype both passwords rather than rely on what the screen keeps in its fields after a refusal, since that is not what this test is about. I use "new987" rather than the "new654" typed elsewhere, so a sign-in with it can only succeed if the values from this last submission are the ones stored. It has the same shape, three letters and three digits, so any format rule that accepts one probably accepts the other.

Waiting for the screen to finish is not enough alone, because a screen could close without the password having been stored. The first test already answers that by opening LoginPasswordActivity, typing the phone and "new654", and waiting for that screen to finish. The retry needs the same proof with another password, so I move those steps into a private helper that takes the password and call it from both tests. Copying the block would work too, but then the two sign-in checks could drift apart. The first test keeps the same phone, the same password, the same tap and the same final wait, so it checks as much as before.

The code is read after the second toast has appeared, so it should be the one just issued; I assume smsCode returns the latest code for a phone, which is still worth checking on the server object. If the server happens to issue the same digits twice the test still holds, because it only claims that the code on record after the resend is accepted. The header comment also has to mention the completed change, otherwise it undersells what the second test now covers.

@@ -3,7 +3,8 @@
  * which requests an SMS code, takes the code and the new password twice, and finishes on success.
  * The first test reads the code issued for the phone from the server object and then signs in with
  * the new password, so a change that did not persist would fail at login. The second checks that a
- * wrong code and a second code request both leave the screen open.
+ * wrong code and a second code request both leave the screen open, and that the second code then
+ * completes the change.
  */
 package com.valvora.ppq.ui.p_mine.setting;
 
@@ -52,12 +53,7 @@
         // The screen finishing is the sign that the change was accepted.
         waitFor(screen::isFinishing);
 
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_psd, "new654");
-        click(login, R.id.btn_login);
-        // The login screen finishing means the new password was accepted.
-        waitFor(login::isFinishing);
+        assertNewPasswordSignsIn("new654");
     }
 
     @Test
@@ -80,5 +76,24 @@
         click(screen, R.id.btn_code);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The second code must be usable, not just sent. The password differs from the refused one,
+        // so signing in with it shows that this submission is the one that was stored.
+        type(screen, R.id.et_code, server.smsCode("13800000000"));
+        ((PasEditText) screen.findViewById(R.id.psd_new)).getEditText().setText("new987");
+        ((PasEditText) screen.findViewById(R.id.psd_again)).getEditText().setText("new987");
+        click(screen, R.id.btn_sure_modified);
+        waitFor(screen::isFinishing);
+
+        assertNewPasswordSignsIn("new987");
+    }
+
+    /** Signs in on a fresh login screen; that screen finishing means the password was accepted. */
+    private void assertNewPasswordSignsIn(String password) {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_psd, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
     }
 }
